The code that decides which groups of JS-callable functions a browser gets, and in what order, is spread out. One dispatcher calls four group methods in a fixed order. Two of those methods are one-line wrappers, and each repeats the same parameter documentation. The first registration and the re-registration on every title change also repeat the same call through an anonymous listener.

I want the groups and their order declared in one place, and one object that performs a registration pass both now and on title change. Adding or reordering a group should then touch a single list. What editors and views get must not change.

Today `registerJavascriptFunctions` calls `createFunctions(browser, part)` once. It then attaches an anonymous `TitleListener` whose `changed` method calls `ServiceFunctionFactory.createFunctions(browser, part)` again with the captured finals. `createFunctions` is a private dispatcher that calls `createLegacyFunctions`, `createHostFunctions`, `createRedAppFunctions` and `createHelperFunctions` in that order. Its comment says the groups are created in that order and that none of the created objects is kept. `createLegacyFunctions` and `createHelperFunctions` each wrap a single constructor call, `new AccessOSGIFunction(browser, part)` and `new EndEditorOrViewFunction(browser, part)`. Each carries its own copy of the same two `@param` lines.

The weakness is structural rather than behavioural. The idea of "a group of functions at a position in the sequence" exists only as a convention. It is spelled out by hand in a dispatcher, in two trivial private methods and in two public ones. To add a group, a maintainer writes another private method, copies the javadoc again and remembers to slot a call into the dispatcher at the right spot. The "one pass" behaviour is also written twice: once as the direct call and once inside the listener.

I want the sequence to be data. A private enum, `FunctionGroup`, with constants `LEGACY`, `HOST`, `RED_APP` and `HELPER`, each overriding an abstract `create(Browser, WorkbenchPart)`, states the groups and their order in one declaration. `createFunctions` then becomes a loop over `FunctionGroup.values()`. Enum declaration order is the order `values()` returns, so the sequence cannot drift from what the enum says. The comment about order and about objects being built only for their side effects moves onto the enum, where it describes the thing it talks about.

The two one-line private methods go away. Their bodies move into the `LEGACY` and `HELPER` constants, and the "currently only single function used" remark travels with the helper body. `HOST` and `RED_APP` delegate to `createHostFunctions` and `createRedAppFunctions`. Those two are public, so other code may call them directly, and I keep their names and signatures exactly as they are. I also keep their bodies untouched, which means the ten host constructors and the extension handling stay as they are.

For the listener I introduce a private static nested class, `FunctionRegistrar`, that implements `TitleListener` and holds the browser and part. It exposes a `register()` method that runs one pass, and `changed` simply calls `register()`. `registerJavascriptFunctions` builds one registrar, calls `register()` once and adds the same instance as the title listener. The initial pass and every later pass now go through the same method on the same object, instead of two separately written calls.

I considered a few alternatives. One is to inline everything into `createFunctions` and drop the group idea entirely. That would delete the duplicated javadoc too, but it would bury the group boundaries in a flat list of constructor calls and lose the ordering comment's anchor. Another is a list of `Runnable`s built per call. That would allocate per pass and still need the browser and part threaded through, which the enum's `create` parameters already handle without state. Reflection over a table of function classes would shorten the ten host lines, but it would turn compile-time checked constructor calls into runtime lookups. It would also change nothing about the ordering problem, so I leave `createHostFunctions` alone.

There is also the question of whether the enum constants can reach what they need. Nested enums are implicitly static, and a nested type may call private static members of its enclosing class. So `FunctionRegistrar.register()` can call the private `createFunctions`, and the constants can call the public group methods. `createRedAppFunctions` reads the static `extAdvisor` and `LOGGER`. Any pass starts from `registerJavascriptFunctions`, a static method of the outer class, so the outer class is already initialised before the enum or the registrar does any work. Initialisation order therefore stays as it is now.

Exception flow must not change. `createRedAppFunctions` still catches `ExtensionProcessingException` itself and only logs it. So the loop continues to `HELPER` exactly as the old dispatcher continued to `createHelperFunctions`, and the comment in that catch block about the helper functions still running remains true. Any runtime exception thrown by a constructor escapes `create`. It breaks out of the loop and skips later groups, just as it previously broke out of the sequential calls. With the title listener, it escapes `changed` the same way it escaped the anonymous class.

Here is a concrete trace. Take an editor whose browser is registered and whose title then changes twice. Under the present lines `createFunctions` runs three times, once directly and twice from the anonymous listener. Each run creates `AccessOSGIFunction`, the ten host functions, whatever proxies the part's plug-in contributes, and `EndEditorOrViewFunction`, in that order. Under the new lines `register()` runs three times, once directly and twice from `changed`. Each run iterates `LEGACY`, `HOST`, `RED_APP`, `HELPER` and creates the same objects in the same order.

A second case is a view whose plug-in contributes no JS functions. `getAllExtensionsForContributor` returns null, and the null check skips proxy creation. Today the dispatcher then moves on to `createHelperFunctions`. With the enum, the loop moves on to `HELPER` and creates `EndEditorOrViewFunction`. The result is the same: one legacy function, ten host functions, no proxies and one helper function per pass.

Nothing outside the factory needs to change. Editors and views call `registerJavascriptFunctions(browser, this)` with a browser and a workbench part. That signature is untouched, and so are the two public group methods. The imports stay valid as well. `TitleListener` and `TitleEvent` are now used by the nested registrar instead of the anonymous class, and every function class that was imported is still referenced either from an enum constant or from `createHostFunctions`.

A test should pin down the order and the re-registration. With stubbed function classes or a recording hook, one call to `registerJavascriptFunctions` should produce exactly one pass in legacy, host, red-app, helper order. Firing a title event on the browser should produce exactly one more pass in the same order. A second test should make extension processing fail and assert that the helper function is still created after the logged failure. A third should check that a null proxy collection results in no proxy creation but a complete pass otherwise.

@@ -47,42 +47,19 @@
             final WorkbenchPart part) {
         // Registers the full set now and again on every title change. Each pass creates new
         // function objects.
-        createFunctions(browser, part);
-        browser.addTitleListener(new TitleListener() {
-            @Override
-            public void changed(TitleEvent event) {
-                ServiceFunctionFactory.createFunctions(browser, part);
-            }
-        });
+        FunctionRegistrar registrar = new FunctionRegistrar(browser, part);
+        registrar.register();
+        browser.addTitleListener(registrar);
     }
 
     /**
-     * The groups are created in this order, and the objects are built for their side effects only;
-     * none is kept.
+     * Runs one registration pass, creating every group in the order declared by
+     * {@link FunctionGroup}.
      */
     private static void createFunctions(final Browser browser, final WorkbenchPart part) {
-        createLegacyFunctions(browser, part);
-        createHostFunctions(browser, part);
-        createRedAppFunctions(browser, part);
-        createHelperFunctions(browser, part);
-    }
-
-    /**
-     * @param browser browser which service functions invoked on
-     * @param part workbench part which is source of invocation workbench context
-     */
-    private static void createHelperFunctions(final Browser browser, final WorkbenchPart part) {
-        //currently only single function used
-        new EndEditorOrViewFunction(browser, part);
-
-    }
-
-    /**
-     * @param browser browser which service functions invoked on
-     * @param part workbench part which is source of invocation workbench context
-     */
-    private static void createLegacyFunctions(final Browser browser, final WorkbenchPart part) {
-        new AccessOSGIFunction(browser, part);
+        for (FunctionGroup group : FunctionGroup.values()) {
+            group.create(browser, part);
+        }
     }
 
     /**
@@ -124,4 +101,65 @@
             LOGGER.throwing(e);
         }
     }
+
+    /**
+     * The function groups, in the order they are created on every registration pass. The function
+     * objects are built for their side effects only; none is kept.
+     */
+    private enum FunctionGroup {
+        LEGACY {
+            @Override
+            void create(final Browser browser, final WorkbenchPart part) {
+                new AccessOSGIFunction(browser, part);
+            }
+        },
+        HOST {
+            @Override
+            void create(final Browser browser, final WorkbenchPart part) {
+                createHostFunctions(browser, part);
+            }
+        },
+        RED_APP {
+            @Override
+            void create(final Browser browser, final WorkbenchPart part) {
+                createRedAppFunctions(browser, part);
+            }
+        },
+        HELPER {
+            @Override
+            void create(final Browser browser, final WorkbenchPart part) {
+                //currently only single function used
+                new EndEditorOrViewFunction(browser, part);
+            }
+        };
+
+        /**
+         * @param browser browser which service functions invoked on
+         * @param part workbench part which is source of invocation workbench context
+         */
+        abstract void create(Browser browser, WorkbenchPart part);
+    }
+
+    /**
+     * Runs registration passes for one browser and workbench part, on demand and again on every
+     * title change of the browser.
+     */
+    private static final class FunctionRegistrar implements TitleListener {
+        private final Browser browser;
+        private final WorkbenchPart part;
+
+        FunctionRegistrar(final Browser browser, final WorkbenchPart part) {
+            this.browser = browser;
+            this.part = part;
+        }
+
+        void register() {
+            createFunctions(browser, part);
+        }
+
+        @Override
+        public void changed(TitleEvent event) {
+            register();
+        }
+    }
 }
